The menu tests check that "Déconnexion" forgets the session and that "Quitter" closes the tabs. Nothing checks that quitting is not a sign-out in disguise. If "Quitter" wiped the credentials or the pending help request, the tests would still pass. A case should pin down that quitting keeps them.

The sign-out test signs in, saves a help request with `saveHelp(new Ask("7", "1001"))` and picks `R.id.deconnexion`. It then asserts that `mEmail`, `mPassword`, `mToken` and `getAsk()` are all null. The other menu test picks `R.id.propos` and then `R.id.quitter`. For quitting it only checks that the activity is finishing and that no further activity starts. It never looks at the `ConnectivityManager` state. So the one difference between the two menu items, that one clears the session and the other only closes the window, is checked on one side only.

I would rather add a separate test than add assertions to `menuOpensAProposAndQuits`. That test has no help request saved and mixes two menu items. A dedicated case can set up exactly what sign-out would destroy and then show that quit leaves it alone. It mirrors the first half of the sign-out test: sign in, get the connectivity manager, save the same `Ask("7", "1001")`, build `BralaBexGlobal`, pick `R.id.quitter` through the existing `menu` helper. It also reads the credential fields directly, as the sign-out test already does.

The assertions are the opposite of the sign-out case, as far as the fields allow. `mEmail` and `mToken` are probably set by `AppHost.signIn()`, since the sign-out test checks that they become null. `getAsk()` returns the saved request. I leave out `mPassword` and `data.getMUser()`, because I cannot be sure the sign-in helper leaves them non-null, and the case should not depend on that. I keep the `isFinishing()` and "no next activity" checks so the case also shows that quit does not route to Login.

For example, after sign-in and saving `Ask("7", "1001")`, choosing `deconnexion` makes `getAsk()` return null. With this case, choosing `quitter` must leave `getAsk()` non-null and `mToken` non-null, and `getNextStartedActivity()` must stay null. The file's header comment lists what the tests cover, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Checks signing out from the main tabs' options menu and the menu's other items. Each test starts
  * in a fresh process with its own server and stops it afterwards. Before signing out, the sign-out
  * test loads a help request and nearby stations so there is state to clear. It then simulates a
- * restart to show that nothing brings the session back.
+ * restart to show that nothing brings the session back. A further test shows that quitting from
+ * the same menu closes the tabs but keeps the session.
  */
 package com.bralabex.ass.manager;
 
@@ -104,6 +105,24 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** "Quitter" only closes the tabs: unlike "Déconnexion", it keeps the credentials and the help request. */
+	@Test
+	public void quitKeepsTheSession() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppHost.signIn();
+		ConnectivityManager connectivity = ConnectivityManager.getInstance(app);
+		connectivity.saveHelp(new Ask("7", "1001"));
+
+		BralaBexGlobal main = Robolectric.buildActivity(BralaBexGlobal.class).setup().get();
+		assertTrue(menu(main, R.id.quitter));
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The credential fields are read directly, as in the sign-out test.
+		assertNotNull(connectivity.mEmail);
+		assertNotNull(connectivity.mToken);
+		assertNotNull(connectivity.getAsk());
+	}
+
 	/** Picks an item of the options menu, as the menu key's panel does. */
 	private static boolean menu(BralaBexGlobal main, int item) {
 		// Sends the item through the window's options panel, as a real menu tap would. The call
